The speed sheet only tells its caller the tapped row's label text with the 倍速 suffix stripped. Anyone who wants to set a playback rate has to parse that text as a number. That breaks as soon as a label is reworded. Meanwhile the sheet already holds a speed value for every row and never uses it. Callers should be able to receive the tapped row's index and its numeric speed directly. They should also be able to read the saved choice as a speed without opening the sheet, with out-of-range stored values treated the same way the highlight treats them.

The sheet shows five rows and keeps a `speedArray` field holding 0.5f, 0.8f, 1.0f, 1.5f and 2.0f in row order. Nothing ever reads that array. When a row is tapped, `MyClickListener.onClick` calls `selectSpeed`, dismisses the sheet and hands `selectSpeedString` to `OnSettingComplete`. That string is the label with "倍速" replaced by nothing. The only thing a caller learns, then, is a piece of display text.

To turn that into a playback rate, a caller has to parse the string as a float. This ties the player's behaviour to the wording of resource strings. The code itself admits the label may lack the suffix, because the comment in `setSelect` says such a label is kept unchanged. A label like "Normal" or a translated suffix would give the caller something it cannot parse. The sheet already knows the number that belongs to each row, so the cleanest fix is to hand that number out.

A second gap concerns the stored choice. The index sits under "dialog_speed_bottom". Any screen that wants to apply the saved speed at start-up would have to read that preference itself and repeat the mapping from index to speed. It would also have to repeat the quirk in `setPositionSelect`: there is no case 2, so 2 and any out-of-range value land on the third row. If that logic is copied elsewhere, it will drift. A value of 7 could then highlight the 1.0 row while the player runs at something else.

My plan has two parts. First, a separate listener type, `OnSpeedSelected`, receives the row index and its float speed. Second, a static `getSavedSpeed` and a static `getSavedPosition` read the preference and resolve it. To let a static method use the table, `speedArray` becomes static. It is private and final, so no other file can depend on whether it is an instance field. The values and the name stay as they are.

I considered adding a second method to `OnSettingComplete` instead. That would break every existing implementation of the interface, and the interface is public. I also considered a default method, but that relies on the build accepting Java 8 interface defaults, which I do not want to assume. A separate interface keeps existing callers compiling unchanged.

I also weighed a third `show` overload that takes the new listener. The problem is that a call such as `show(manager, tag, null)`, which compiles today, would become ambiguous between the two three-argument overloads and stop compiling. So the new listener goes in through a setter, `setOnSpeedSelected`, which returns the fragment. A caller can chain it, as in `newInstance().setOnSpeedSelected(l).show(manager, tag)`, or combine it with the existing overload. Both listeners can be set at once. The label callback fires first and the numeric one after it, so the order of what existing callers see does not change.

For the mapping, I add a private static `resolvePosition`. It returns the input when it is at least 0 and below `speedArray.length`, and returns 2 otherwise. That matches `setPositionSelect`, where 0, 1, 3 and 4 get their own rows and everything else falls to the default branch that marks row 2. `getSavedPosition` reads the preference with the same call and default that `initView` uses, then resolves it. `getSavedSpeed` indexes the array with that result. I deliberately leave `selectSpeed` saving the raw value, as its comment says. Changing what is stored would alter saved data other code may rest on, and it is not part of this task.

In the click path, `selectPosition` is always one of the literals 0 to 4 given in `onclick`. Passing it through `resolvePosition` is therefore a no-op today. It costs nothing, though, and guarantees that the reported index is always the highlighted row and can never index outside the array. The reported speed is `speedArray[position]`.

Here is a concrete case. Suppose the user taps the fourth row and its label reads "1.5倍速". Today the label listener receives "1.5" and nothing else. With the new listener set, the label listener still receives "1.5", and then `onSpeedSelected` receives 3 and 1.5f. If the preference holds 3, `getSavedSpeed` returns 1.5f and `getSavedPosition` returns 3.

Now suppose the preference holds 7. Opening the sheet highlights the third row and writes 7 back. `getSavedPosition` returns 2 and `getSavedSpeed` returns 1.0f, which agrees with what the user sees highlighted. With no value saved, the default of 2 gives 1.0f as well.

Some comments become inaccurate and need fixing. The file header says a tap reports the label text; it now also reports the index and speed to a listener that asks for them, and the static readers deserve a mention. The comment on the existing `show` overload says row clicks report through that listener, so it should point to the setter for the numeric data. The `MyClickListener` class comment speaks of reading "its listener", and the comment in `onClick` speaks of "the callback" firing after dismiss. Both should become plural, since both callbacks only read fields and still fire after `dismiss`.

One assumption deserves checking: that the row labels really correspond to the numbers in `speedArray`. The layout is probably written that way, given the fallback to row 2 and the 1.0f in the third slot. I will add a comment on the array saying it must stay in step with the labels. Another point is that the new listener, like the existing one, lives in a plain field. It will not survive the fragment being recreated. That is the same lifetime the label listener already has, so I am not solving it here.

Tests should pin down several things. `resolvePosition` should pass 0 to 4 through and turn -1, 5 and 7 into 2. `getSavedSpeed` should return 0.5f, 0.8f, 1.0f, 1.5f and 2.0f for stored 0 to 4, and 1.0f for stored 7. A tap on each row with both listeners set should call the label listener first with the stripped label, then the numeric listener with that row's index and array value. A tap with only the old listener set should behave exactly as it does now.

Existing callers are unaffected. The old interface, the old `show` overload, the label text, the stored key and the stored value all stay the same.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet with five speed rows. On open it highlights the row whose index is stored under the
  * preference key "dialog_speed_bottom". Tapping a row highlights it, saves its index, dismisses
- * the sheet and reports that row's label text. Every selection goes through selectSpeed, which
+ * the sheet and reports that row's label text, and also the row index and its numeric speed to
+ * a listener set through setOnSpeedSelected. Every selection goes through selectSpeed, which
  * clears all rows, marks one through setPositionSelect and setSelect, and saves the index.
  * setSelect also leaves the label text in selectSpeedString, which the row listener passes on
  * right after. Indices 0 to 4 follow row order, and any other value falls back to row 2.
+ * getSavedPosition and getSavedSpeed read the stored choice with that same fallback, without
+ * opening the sheet.
  */
 package com.tormevex.base.view;
 
@@ -43,8 +46,10 @@
     private TextView mTvSpeed4;
     private ImageView mIgSpeed4;
     private RelativeLayout mExitBtn;
-    private final float[] speedArray = {0.5f, 0.8f, 1.0f, 1.5f, 2.0f};
+    // Speed value for each row index, in row order; it must stay in step with the row labels.
+    private static final float[] speedArray = {0.5f, 0.8f, 1.0f, 1.5f, 2.0f};
     private OnSettingComplete onSettingComplete;
+    private OnSpeedSelected onSpeedSelected;
 
 
     /**
@@ -95,6 +100,43 @@
         return fragment;
     }
 
+    /**
+     * Reads the stored row index and maps it to the row the sheet would highlight, so 0 to 4 stay
+     * as they are and any other value, or no saved value, gives 2.
+     */
+    public static int getSavedPosition() {
+        int currentSpeed = SuperDataMan.getPref("dialog_speed_bottom", 2);
+        return resolvePosition(currentSpeed);
+    }
+
+    /**
+     * Returns the speed value of the stored choice, so callers can apply it without opening the
+     * sheet or parsing a label.
+     */
+    public static float getSavedSpeed() {
+        return speedArray[getSavedPosition()];
+    }
+
+    /**
+     * Maps a value to the row setPositionSelect highlights for it: indices inside speedArray stay,
+     * anything else falls back to row 2.
+     */
+    private static int resolvePosition(int speed) {
+        if (speed < 0 || speed >= speedArray.length) {
+            return 2;
+        }
+        return speed;
+    }
+
+    /**
+     * Sets the listener that receives the tapped row's index and speed value. It works alongside
+     * the label listener and returns the fragment so it can be chained before show.
+     */
+    public DialogSpeedBottom setOnSpeedSelected(OnSpeedSelected onSpeedSelected) {
+        this.onSpeedSelected = onSpeedSelected;
+        return this;
+    }
+
     private String selectSpeedString;
 
     /**
@@ -193,7 +235,8 @@
 
     /**
      * The listener is stored after show() returns, and row clicks can only come later, so it is in
-     * place by then. Row clicks report through it, so show the sheet through this overload.
+     * place by then. Row clicks report the label through it, so show the sheet through this
+     * overload when the label is wanted; setOnSpeedSelected adds the index and speed value.
      */
     public void show(FragmentManager fragmentManager, String tag, OnSettingComplete onSettingComplete) {
         show(fragmentManager, tag);
@@ -205,8 +248,15 @@
     }
 
     /**
+     * Receives the tapped row's index, 0 to 4, and the speed value speedArray holds for it.
+     */
+    public interface OnSpeedSelected {
+        void onSpeedSelected(int position, float speed);
+    }
+
+    /**
      * It is an inner class rather than static so it can call the fragment's selectSpeed and
-     * dismiss and read its listener.
+     * dismiss and read its listeners.
      */
     public class MyClickListener implements View.OnClickListener {
         int selectPosition;
@@ -217,14 +267,19 @@
 
         @Override
         public void onClick(View view) {
-            // selectSpeed has to run before the callback because it refreshes selectSpeedString;
-            // the callback after dismiss still fires, since it only reads fields.
+            // selectSpeed has to run before the callbacks because it refreshes selectSpeedString;
+            // the callbacks after dismiss still fire, since they only read fields.
             selectSpeed(selectPosition);
             dismiss();
 
             if (onSettingComplete != null) {
                 onSettingComplete.onSettingComplete(selectSpeedString);
             }
+            if (onSpeedSelected != null) {
+                // Resolved the same way as the highlight, so the index always matches the marked row.
+                int position = resolvePosition(selectPosition);
+                onSpeedSelected.onSpeedSelected(position, speedArray[position]);
+            }
         }
     }
 }
